The Logs window has a Mail button that does nothing useful. It is greyed out permanently, and its click handler is wired to the same routine as Effacer, so enabling it would wipe the log. People who want to send a log to whoever maintains the connector must copy it out by hand.

The Mail button should open the user's own mail client with a new message holding the log currently on screen. The subject should say whether it is the client or the server log. The button should be usable only when a log is loaded and the desktop can compose mail.

Today the constructor wires every button of the view to its action. The Mail button is wired to `effacer()`, the same action as `btnEffacer`, and a few lines later it is disabled with `setEnabled(false)`. The button is therefore inert. Its handler is also a trap: anyone who later enables it without looking would get a button that clears the text area and resets the log on the client or the server. `updateInterface()` exists and is called at the end of the constructor, but its body is empty, so nothing ever revisits the button's state.

The job of this class is to show the log text from one of two sources and let the user reload or clear it. Mailing that text is a natural third action. The view already offers a button for it, so the window only lacks the behaviour. I want the Mail button to compose a message in the user's default mail client, with the displayed log as its body.

I have to choose which text gets sent. The text area is reached through `myView.getTaLogs()`, and the class only ever writes to it through `CocktailUtilities.setTextToArea` and `viderTextArea`. I would rather not depend on how the view's component exposes its content. Instead I keep the text most recently loaded in a field, `texteCourant`, and set it wherever the area is filled or emptied. `recharger()` already holds the string it puts on screen, and `effacer()` already empties the area, so those are the two places that maintain the field. I also record whether that text came from the client, taken from `getCheckClient().isSelected()` at load time. This matters because the user may toggle a check box after reading. The listener reloads on every toggle, so in practice the flag and the text stay in step, but taking both values at the same moment is the honest way to label the mail.

The remote branch of `recharger()` casts whatever the server returns straight to `String`. That result could be null, so the field stores an empty string in that case. Otherwise the length checks that decide whether the button is enabled would fail. This does not change what is shown: `setTextToArea` still receives exactly the value it receives today.

For composing the mail I use `java.awt.Desktop` with a `mailto:` URI, because it is in the standard library and needs no server-side support, SMTP configuration or new dependency. The URI carries no recipient. The user picks one in their mail client, so no address appears in the code. Two things can go wrong here. The platform may not support desktop integration at all, for instance when headless. Or it may support desktop integration but not the MAIL action. A small helper checks both `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.MAIL)`, and the button is enabled only when that helper returns true and `texteCourant` is non-empty. That logic belongs in `updateInterface()`, which was plainly meant for this.

Encoding needs care. `URLEncoder.encode(..., "UTF-8")` produces form encoding, where a space becomes `+`. Inside a mailto URI many mail clients show that `+` literally, so "Logs client" would arrive as "Logs+client". After encoding I replace `+` with `%20`. A literal plus in the log is already encoded as `%2B` before the replacement, so that substitution cannot corrupt real plus signs. Everything else `URLEncoder` leaves unescaped is letters, digits and `.-*_`, all legal in a URI, so `new URI(...)` accepts the result.

Length is the other concern. Mail clients and operating systems cap the length of a mailto URI handed to them, often around two thousand characters, and a log can easily be far longer. I cap the body at a fixed number of characters, `TAILLE_MAX_CORPS_MAIL` set to 1800. When the text is longer I keep its tail rather than its head, because the most recent entries are the ones a reader cares about. I prefix the tail with a `[...]` line so the recipient knows it was cut. The cap applies to the raw text before encoding, so accented characters may push the encoded URI further. The cap is meant to stay under common limits, not to guarantee them, and a failure is still caught.

An alternative that the code itself suggests would be a server-side mail, sent through `invokeRemoteMethodWithKeyPath` in the same way as `clientSideRequestReset`. I reject it: it would need a new remote method on the server and a configured mail relay, and it would change the protocol between client and server. Keeping it local also means it works the same whichever side the log came from.

Errors while launching the mail client, such as an `IOException` from `Desktop.mail` or a `URISyntaxException` that should not happen after encoding, are reported with a `JOptionPane` error dialog. Letting them escape from a Swing action listener would leave the user with no feedback at all. The file does no error reporting elsewhere, so the simplest standard dialog with a null parent fits without assuming anything about the view's type. `envoyerMail()` also checks availability and emptiness again, so a caller invoking it directly gets a harmless no-op rather than an exception.

State changes happen in three places. `recharger()` ends by storing the text, the origin and calling `updateInterface()`. `effacer()` empties `texteCourant` and calls `updateInterface()` right after clearing the area, before the reset is attempted. That order keeps the button disabled even if the remote reset throws, which matches the already cleared area. The constructor drops its hard-coded `setEnabled(false)`: `updateInterface()` runs at its end while `texteCourant` is still empty, so the button starts disabled exactly as it does now. The Mail listener now calls `envoyerMail()` instead of `effacer()`.

Take a client log of "Import terminé" after `open()`. Today the window shows it and the Mail button stays grey. With the new lines the button is enabled on a machine that supports mail. Clicking it opens a message whose URI is `mailto:?subject=Logs%20client&body=Import%20termin%C3%A9`. If the server box is selected instead, the subject becomes `Logs%20serveur`. For a 5000-character server log, the body is `[...]` and a newline followed by the last 1800 characters. After Effacer the button goes grey again whichever side was reset.

The callers only call `sharedInstance(...)` and `open()`. Both keep their signatures and behaviour: `open()` still reloads and then shows the window. The header comment describes the buttons, so it gains a sentence about Mail. The public surface only grows by `envoyerMail()`.

A test should pin down several things: the button is disabled after construction and after `effacer()`; it is enabled after `recharger()` loads non-empty text when mail is supported; the encoding turns spaces into `%20` and leaves a plus as `%2B`; truncation keeps the last 1800 characters behind the `[...]` marker. A test must also confirm that clicking Mail no longer calls `LogManager.reset()`.

@@ -3,15 +3,23 @@
  * server, through a remote call on the editing context's distributed object store. The client
  * check box decides which side both recharger and effacer use. Toggling either check box reloads
  * the text from the side now chosen. The constructor builds the view and wires its buttons, and
- * open reloads the text before showing the window.
+ * open reloads the text before showing the window. The mail button opens the user's mail client
+ * on a new message holding the text last loaded; it is enabled only when there is such text and
+ * the desktop can compose mail.
  */
 package org.zalmerix.connecteur.client;
 
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eodistribution.client.EODistributedObjectStore;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
+
+import javax.swing.JOptionPane;
 
 import org.zalmerix.common.LogManager;
 import org.zalmerix.connecteur.client.interfaces.AffichageLogsView;
@@ -29,6 +37,13 @@
 	private EOEditingContext edc;
 	private AffichageLogsView myView;
 
+	/** A mailto URI cannot be long; only the end of a longer log goes into the mail body. */
+	private static final int TAILLE_MAX_CORPS_MAIL = 1800;
+
+	/** Text last put in the text area, and whether it came from the client side. */
+	private String texteCourant = "";
+	private boolean texteCourantClient = true;
+
 	public AffichageLogsCtrl(EOEditingContext edc) {
 		super();
 
@@ -36,13 +51,11 @@
 		myView = new AffichageLogsView(null, MODE_MODAL.booleanValue());
 
 		myView.getBtnEffacer().addActionListener(new ActionListener() {public void actionPerformed(ActionEvent evt) {effacer();}});
-		myView.getBtnMail().addActionListener(new ActionListener() {public void actionPerformed(ActionEvent evt) {effacer();}});		
+		myView.getBtnMail().addActionListener(new ActionListener() {public void actionPerformed(ActionEvent evt) {envoyerMail();}});
 		myView.getBtnRecharger().addActionListener(new ActionListener() {public void actionPerformed(ActionEvent evt) {recharger();}});
 		myView.getBtnFermer().addActionListener(new ActionListener() {public void actionPerformed(ActionEvent evt) {myView.setVisible(false);}});
 		myView.getCheckClient().addActionListener(new ClientServerListener());
 		myView.getCheckServeur().addActionListener(new ClientServerListener());
-
-		myView.getBtnMail().setEnabled(false);
 		
 		updateInterface();
 
@@ -65,6 +78,8 @@
 	public void effacer() {
 		
 		CocktailUtilities.viderTextArea(myView.getTaLogs());
+		texteCourant = "";
+		updateInterface();
 
 		if (myView.getCheckClient().isSelected())
 			LogManager.reset();
@@ -91,7 +106,41 @@
 		}
 
 		CocktailUtilities.setTextToArea(myView.getTaLogs(), texte);
+		texteCourant = (texte == null) ? "" : texte;
+		texteCourantClient = myView.getCheckClient().isSelected();
+		updateInterface();
 
+	}
+
+	/**
+	 * Opens the user's mail client on a new message, without recipient, whose body holds the text
+	 * last loaded. Only the most recent part of a long log is kept, behind a "[...]" line.
+	 */
+	public void envoyerMail() {
+
+		if (!mailDisponible() || texteCourant.length() == 0)
+			return;
+
+		String sujet = texteCourantClient ? "Logs client" : "Logs serveur";
+		String corps = texteCourant;
+		if (corps.length() > TAILLE_MAX_CORPS_MAIL)
+			corps = "[...]\n" + corps.substring(corps.length() - TAILLE_MAX_CORPS_MAIL);
+
+		try {
+			URI uri = new URI("mailto:?subject=" + encoder(sujet) + "&body=" + encoder(corps));
+			Desktop.getDesktop().mail(uri);
+		}
+		catch (Exception e) {
+			JOptionPane.showMessageDialog(null, "Impossible d'ouvrir le client de messagerie : " + e.getMessage(), "Logs", JOptionPane.ERROR_MESSAGE);
+		}
+
+	}
+
+	/**
+	 * Encodes a value for a mailto URI; spaces become %20 since mail clients show a '+' as it is.
+	 */
+	private static String encoder(String valeur) throws UnsupportedEncodingException {
+		return URLEncoder.encode(valeur, "UTF-8").replace("+", "%20");
 	}
 
 
@@ -119,7 +168,12 @@
 		recharger();
 	}
 
+	private boolean mailDisponible() {
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.MAIL);
+	}
+
 	private void updateInterface() {
+		myView.getBtnMail().setEnabled(mailDisponible() && texteCourant.length() > 0);
 		
 	}
 
